The video texture view can only cover its bounds: it always enlarges the content until both dimensions fill the view and crops whatever overflows. Some screens need the opposite, showing the whole clip without losing any edge, for example a wide clip in a tall portrait layout. Please add scaling modes that fit the entire content inside the view without distortion. One should keep it centred. One should pin it to the top edge, matching the existing top-anchored crop. The current modes must keep behaving exactly as they do for the screens that already use them.

Today `updateScale` works in two steps. It takes the larger of the view-to-content ratios with `Math.max(viewWidth / contentWidth, viewHeight / contentHeight)`. It then turns that into per-axis factors relative to the view, because a TextureView first stretches its buffer to the view bounds. Using the maximum means one content dimension always equals the view and the other overflows. That is the definition of a crop. The only other choice in the method is `pivotY`: zero for `ScaleType.TOP`, otherwise half the view height. So the enum controls where the crop happens but never whether it happens.

The missing piece is the complementary policy: use the smaller ratio, so one dimension matches the view and the other falls short. Nothing else in the math needs to change. The same `scaleX`/`scaleY` formulas turn that single uniform scale into the undo-stretch factors. The same pivot logic decides where the shortened axis sits. A pivot at the top keeps the content against the top edge. A pivot at the centre splits the leftover space evenly.

Two new enum constants are the natural way to expose this, because callers already select behaviour through `setScaleType`. The splash, billing and weather screens pass `CENTER_CROP` or `TOP`, and the video view subclass only calls `updateScale`, so adding constants breaks none of them. I considered a separate boolean such as "fit instead of crop" next to the enum. That would create meaningless pairings and a second setter that also has to call `updateScale`. Extending the enum keeps one setter and one source of truth. I name them `FIT_CENTER` and `FIT_TOP` so each mirrors an existing crop mode.

Inside `updateScale` I want to avoid a switch on `scaleType`. Today `setScaleType(null)` does not throw: the comparison `scaleType == ScaleType.TOP` is simply false and the centre pivot is used. A switch would throw on null and change that. Two small private predicates built from `==` comparisons keep that tolerance. One says whether the mode fits and the other whether it anchors to the top. A null value still means a centred crop, exactly as now. The predicates also keep the scale line and the pivot line short and readable.

Horizontal placement stays as it is: the pivot X remains `viewWidth / 2`. For the fit modes, when the width is the short axis, the empty space is split evenly left and right in both `FIT_CENTER` and `FIT_TOP`. That matches how `TOP` already crops the sides evenly, and I document it on the constants. The early return for non-positive view or content sizes stays untouched. The class Javadoc and the `updateScale` Javadoc both say the content is always made large enough to cover the view and overflow is cropped. Neither holds once fit modes exist, so both comments have to be reworded.

A worked example, with a 1080×1920 portrait view and 1920×1080 landscape content. The ratios are 0.5625 for width and about 1.7778 for height. Under the present code, and still under `CENTER_CROP` afterwards, the max is 1.7778. That gives `scaleX` ≈ 3.1605 and `scaleY` = 1.0, so the content is three times wider than the view and cropped on both sides. Under `FIT_CENTER` the min is 0.5625. That gives `scaleX` = 1920·0.5625/1080 = 1.0 and `scaleY` = 1080·0.5625/1920 = 0.31640625. The content is drawn 1080×607.5 around the vertical centre, with bands of 656.25 above and below. Under `FIT_TOP` the same factors apply with pivot Y 0, so the content fills rows 0 to 607.5 and the whole 1312.5 band sits below it.

There is an edge case where content and view share an aspect ratio. Both ratios are then equal, min and max agree, both factors come out as 1, and every mode produces the identity transform, as it should. Very small or very large ratios need no special handling: the formulas only divide by `viewWidth`, `viewHeight`, `contentWidth` and `contentHeight`, and the early return already guarantees those are positive.

The areas outside the content in the fit modes are whatever the TextureView shows where no transformed buffer lands. That is probably empty or the parent's background. If a screen wants coloured bars, it can set a background on the container. This view does not need to paint them.

A test should build the matrix for the landscape-in-portrait case above and check several things. `CENTER_CROP` and `TOP` must still give the same factors as today. `FIT_CENTER` must give `scaleX` 1.0 and `scaleY` 0.31640625 with pivot at mid-height. `FIT_TOP` must give the same factors with pivot 0. `setScaleType(null)` must still behave like a centred crop. A square-to-square case should yield identity for every mode.

@@ -6,8 +6,9 @@
 import android.view.TextureView;
 
 /**
- * A texture view that scales content of a known size (setContentWidth/Height) to fill the view
- * without distortion, cropping what overflows.
+ * A texture view that scales content of a known size (setContentWidth/Height) without distortion.
+ * Depending on the scale type it either fills the view, cropping what overflows, or fits the whole
+ * content inside the view, leaving the uncovered part empty.
  */
 public class ScalableTextureView extends TextureView {
 
@@ -19,7 +20,16 @@
         /**
          * Keeps the top edge, crops the bottom (and the sides evenly).
          */
-        TOP
+        TOP,
+        /**
+         * Shows the whole content centered, leaving empty bands evenly on two opposite sides.
+         */
+        FIT_CENTER,
+        /**
+         * Shows the whole content against the top edge; an empty band is left at the bottom
+         * (or split evenly between the sides).
+         */
+        FIT_TOP
     }
 
     private int contentWidth;
@@ -61,7 +71,8 @@
 
     /**
      * The texture is first stretched to the view; this matrix undoes the stretch and applies one
-     * scale for both axes, large enough to cover the view.
+     * scale for both axes: large enough to cover the view for the crop types, or small enough to
+     * fit inside it for the fit types.
      */
     protected void updateScale() {
         float viewWidth = getWidth();
@@ -69,12 +80,30 @@
         if (viewWidth <= 0 || viewHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
-        float scale = Math.max(viewWidth / contentWidth, viewHeight / contentHeight);
+        float widthRatio = viewWidth / contentWidth;
+        float heightRatio = viewHeight / contentHeight;
+        float scale = isFitType()
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
         float scaleX = contentWidth * scale / viewWidth;
         float scaleY = contentHeight * scale / viewHeight;
-        float pivotY = scaleType == ScaleType.TOP ? 0 : viewHeight / 2;
+        float pivotY = isTopAnchored() ? 0 : viewHeight / 2;
         Matrix matrix = new Matrix();
         matrix.setScale(scaleX, scaleY, viewWidth / 2, pivotY);
         setTransform(matrix);
     }
+
+    /**
+     * Whether the whole content is shown inside the view instead of covering it.
+     */
+    private boolean isFitType() {
+        return scaleType == ScaleType.FIT_CENTER || scaleType == ScaleType.FIT_TOP;
+    }
+
+    /**
+     * Whether the content is pinned to the top edge instead of centered vertically.
+     */
+    private boolean isTopAnchored() {
+        return scaleType == ScaleType.TOP || scaleType == ScaleType.FIT_TOP;
+    }
 }
